An Address knows every part of a postal address but cannot present itself. Each screen that shows one has to assemble the name, street lines, city, state, postal code and country itself, and each has to decide how to treat empty lines, empty middle initials and foreign addresses. The results drift apart. There is also no single answer to whether an address has enough in it to be mailed to. Address should be able to give its recipient name, its street lines, a city line and complete mailing lines with blank parts left out. It should also be able to say whether it is complete enough to mail to.

Today the class is a plain holder. It has one getter and one setter per field, and its Parcel code writes the fields in a fixed order and reads them back in that same order. Nothing in it combines fields. Anyone who wants to show an address has to pull out address1, address2, address3, city, state, the postal code and the country code, and glue them together. The address adapter does exactly this. It checks address3 for null and empty before using it, appends the state with a trailing space, and tacks ", " plus the country code onto the end when isForeign is set. The change-address fragment reads first name, middle initial and last name separately. The layout rules of a postal address therefore live in the callers, not in the type that owns the data.

The missing piece is a small formatting layer on Address itself. I want a full recipient name, the street lines without gaps, a "City, ST 12345" line, the ordered mailing lines, one string made from those lines with a separator the caller chooses, and a completeness check. All of these read only fields the class already has. None of them touches the Parcel order, the 0-for-true flag encoding or any setter, so saved or passed parcels stay exactly as they are.

I put the new public methods next to the existing getters so the alphabetical grouping holds. getFullName and getFormattedAddress go after getFirstName, getCityLine after getCity, getMailingLines after getLastName, getStreetLines after getState, and hasCompleteMailingAddress after getWorkPhone. The private helpers go in their own block just before the Parcel methods, so the Parcel section still reads as one unit.

The heart of it is treating "blank" the same way everywhere. The fields come from a web API and from setters that accept anything, so null, empty and whitespace-only values all have to count as absent. A single private isBlank covers all three cases. On top of it sit two helpers. addLine adds a trimmed value to a list only when the value is not blank. appendPart appends a trimmed value to a StringBuilder, putting a separator in front only when the builder already holds text. Because appendPart decides on the separator, a missing city never leaves a dangling ", " in front of the state.

getStreetLines returns address1, address2 and address3 in that order, skipping blank ones. If address2 is empty and address3 holds "Suite 4", the result is two lines, not three with a hole in the middle. getCityLine uses appendPart with no separator for the city, ", " for the state and " " for the postal code. getFullName joins first name, middle initial and last name with single spaces. I leave the middle initial as stored and do not invent a period, because the data may or may not carry one.

getMailingLines puts the label together in the order a postal service expects. The name comes first, then the street lines, then the city line, and finally the country code, but only when isForeign is true. That matches what the adapter already does with the country code, so a screen that switches over shows the same information. Every entry passes through addLine, so an empty Address gives an empty list instead of a list of empty strings. getFormattedAddress(separator) joins those lines with the caller's separator. I skip a no-separator variant on purpose. A list item wants ", " and a label wants a newline, so the caller should decide.

I considered caching the formatted text in a field. I reject that because every setter would have to invalidate it, and a new field is also one more thing that could drift from the Parcel layout. getCategoryType already converts on every call for this same reason, namely that later setter calls show up at once. The new methods follow that pattern and compute from the current fields every time.

hasCompleteMailingAddress requires a non-blank address1 and city. For a domestic address it also requires state and postal code. For a foreign address it requires a country code, because many foreign addresses have no state at all. The domestic rule deliberately stays strict. If a caller wants to warn about an incomplete address, missing state or zip is the case it needs to catch.

Take an example: first name "Ana", middle initial "B", last name "Cole", address1 "12 Main St", address2 "", address3 null, city "Dallas", state "TX", postal code "75001", isForeign false. Today the class returns only those raw values, and the caller decides what to do with the empty address2. With the new methods, getStreetLines gives ["12 Main St"] and getCityLine gives "Dallas, TX 75001". getFormattedAddress(", ") gives "Ana B Cole, 12 Main St, Dallas, TX 75001", and hasCompleteMailingAddress is true.

A foreign example: address1 "1 King St W", city "Toronto", state null, postal code "M5V 2T6", countryCode "CA", isForeign true, no names. getCityLine gives "Toronto M5V 2T6". The state is blank, so its ", " is never written, and the postal code follows the city after a single space. getMailingLines gives ["1 King St W", "Toronto M5V 2T6", "CA"], and hasCompleteMailingAddress is true. If countryCode were null, the country line would simply be missing and the check would return false.

A few edge cases remain. Values with surrounding spaces come out trimmed. A city line with only a postal code is just that code. For a domestic address with a blank city and state "TX", the line starts with "TX" and no leading comma. Both methods that return lists hand out fresh ArrayList instances, so a caller that changes the list cannot affect the Address. The separator passed to getFormattedAddress must not be null. With a single line it is never used, but with two or more, a null separator would show up as the text "null".

Besides the methods, I need imports for java.util.ArrayList and java.util.List. The class header comment also has to say the class can now lay out an address. I add a field comment on isForeign, since that flag now controls whether the country line appears. The zip comment gets a note that the postal code ends the city line. Getters, setters, the Parcel constructor, writeToParcel and CREATOR all stay as they are.

A test should pin down several things. An empty Address gives an empty list and an empty formatted string. A blank middle street line is skipped. getCityLine is correct when city, state and postal code are each missing in turn. The country line appears only when isForeign is set and the code is not blank. hasCompleteMailingAddress follows both the domestic rule and the foreign rule. A round trip through a Parcel should still restore every field and flag, which shows the new code leaves the wire format alone.

@@ -4,7 +4,9 @@
  * starts with the id and category and ends with the three flags, and the Parcel constructor reads
  * in that same order. The three booleans are written as 0 for true and 1 for false, and are read
  * back as true only when the value is 0. The category is kept as a raw string and converted to
- * AddressCategoryType only when asked.
+ * AddressCategoryType only when asked. The address can also lay itself out for display: the
+ * recipient name, the street lines, a city line and, for foreign addresses, the country code,
+ * always with blank parts left out.
  */
 package com.dalvano.MobileBanking.Data.Models;
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.dalvano.MobileBanking.Data.Types.AddressCategoryType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Address implements Parcelable
 {
@@ -26,6 +31,9 @@
 	private String			firstName;
 	private String			homePhone;
 	private boolean			isDefaultAddress;
+	/**
+	 * When set, the mailing lines end with the country code instead of stopping at the city line.
+	 */
 	private boolean			isForeign;
 	private String			lastName;
 	private String			middleInitial;
@@ -34,7 +42,7 @@
 	private String			workPhone;
 	/**
 	 * The postal code is stored here but exposed through getPostalCode and setPostalCode, not
-	 * under this field's name.
+	 * under this field's name. It also ends the line built by getCityLine.
 	 */
 	private String			zip;
 	
@@ -50,15 +58,94 @@
 	 */
 	public AddressCategoryType getCategoryType(){ return AddressCategoryType.getEnum(category); }
 	public String getCity()						{ return city; }
+	/**
+	 * City, state and postal code on one line in the form "City, ST 12345". Blank parts are left
+	 * out together with the punctuation that would join them, so an empty string comes back
+	 * when all three are blank.
+	 */
+	public String getCityLine()
+	{
+		StringBuilder line = new StringBuilder();
+		appendPart(line, city, "");
+		appendPart(line, state, ", ");
+		appendPart(line, zip, " ");
+		return line.toString();
+	}
 	public String getCountryCode()				{ return countryCode; }
 	public String getFirstName()				{ return firstName; }
+	/**
+	 * The mailing lines joined with separator, which should not be null. Returns an empty
+	 * string when no line has any text.
+	 */
+	public String getFormattedAddress(String separator)
+	{
+		StringBuilder text = new StringBuilder();
+		for(String line : getMailingLines())
+		{
+			if(text.length() > 0)
+				text.append(separator);
+			text.append(line);
+		}
+		return text.toString();
+	}
+	/**
+	 * First name, middle initial and last name joined by single spaces, with blank parts left
+	 * out. The middle initial is used as stored.
+	 */
+	public String getFullName()
+	{
+		StringBuilder name = new StringBuilder();
+		appendPart(name, firstName, " ");
+		appendPart(name, middleInitial, " ");
+		appendPart(name, lastName, " ");
+		return name.toString();
+	}
 	public String getHomePhone()				{ return homePhone; }
 	public String getLastName()					{ return lastName; }
+	/**
+	 * The lines of a mailing label in order: the full name, the street lines, the city line and,
+	 * for a foreign address, the country code. Lines without text are left out, so an empty
+	 * Address gives an empty list. The list is a fresh copy that callers may change.
+	 */
+	public List<String> getMailingLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, getFullName());
+		lines.addAll(getStreetLines());
+		addLine(lines, getCityLine());
+		if(isForeign)
+			addLine(lines, countryCode);
+		return lines;
+	}
 	public String getMiddleInitial()			{ return middleInitial; }
 	public String getMobilePhone()				{ return mobilePhone; }
 	public String getPostalCode()				{ return zip; }
 	public String getState()					{ return state; }
+	/**
+	 * The non-blank street lines among address1, address2 and address3, trimmed and in that
+	 * order. A blank line in the middle is skipped rather than kept as a gap.
+	 */
+	public List<String> getStreetLines()
+	{
+		List<String> lines = new ArrayList<String>(3);
+		addLine(lines, address1);
+		addLine(lines, address2);
+		addLine(lines, address3);
+		return lines;
+	}
 	public String getWorkPhone()				{ return workPhone; }
+	/**
+	 * True when there is enough to mail to: a first street line and a city, plus state and
+	 * postal code for a domestic address or a country code for a foreign one.
+	 */
+	public boolean hasCompleteMailingAddress()
+	{
+		if(isBlank(address1) || isBlank(city))
+			return false;
+		if(isForeign)
+			return !isBlank(countryCode);
+		return !isBlank(state) && !isBlank(zip);
+	}
 	public boolean isDefaultAddress() 			{ return isDefaultAddress; }
 	public boolean isForeign()					{ return isForeign; }
 
@@ -82,6 +169,27 @@
 	public void setState(String state) 						{ this.state = state; }
 	public void setWorkPhone(String workPhone) 				{ this.workPhone = workPhone; }
 
+	
+	// Formatting helpers
+	private static boolean isBlank(String value)
+	{
+		return null == value || value.trim().length() == 0;
+	}
+	
+	private static void addLine(List<String> lines, String value)
+	{
+		if(!isBlank(value))
+			lines.add(value.trim());
+	}
+	
+	private static void appendPart(StringBuilder builder, String value, String separator)
+	{
+		if(isBlank(value))
+			return;
+		if(builder.length() > 0)
+			builder.append(separator);
+		builder.append(value.trim());
+	}
 	
 	// Parcel methods
 	@Override
